When an activation code is rejected, the screen still runs the full channel check as if the code had worked: a BannerSuccess carrying false triggers the same follow-up as one carrying true. Some screens need that follow-up only after a successful activation. They should be able to opt out of the check for a rejected code. In that case the screen must not stay stuck on the loading text and spinner. The rejection message should appear in the status line and the loading state should end. Existing users must keep today's behaviour unless they choose otherwise.

Today the success branch of `invoke` hands `success.data` to a `CodeActivationHandler` before it even looks at the value. The comment there says so directly: the Boolean is ignored, so true and false both start the channel check. Only after that does the code pick between the `activated` and `not_activated` strings for the toast. A rejected code therefore always triggers the same network-facing follow-up as an accepted one. For a screen that only wants channels after a real activation, that is wasted work. It can also be misleading, because a rejected code should not look like it moved the flow on.

The gap is not only the extra check. Before a BannerSuccess arrives, the LoadingState branch normally runs: it sets `statusText` to the loading string, makes `progressBar` VISIBLE and calls `showLoading`. When the channel check runs, that follow-up probably takes over the loading screen. If I skip the check and do nothing else, the spinner and the loading text would stay up after the rejection toast disappears. So skipping the check means the success branch must also settle the UI itself.

I want this as an option chosen when the handler is built, not a behaviour switch for everyone. The handler already carries its context as final fields, `fragment` and `code`. A third final field, `checkOnFailure`, fits that shape. The existing two-argument constructor stays and delegates with `true`. Its one known caller builds it as `new ActivationStateHandler(mainFragment, str)` inside an `ObserverDispatcher` in the code result observer, so that call keeps compiling and keeps today's behaviour exactly. A new three-argument constructor lets a screen pass `false`.

I considered two other designs. One is reading the flag from the fragment at call time. The other is branching on the Boolean inside `CodeActivationHandler`. The first would tie this handler to fragment state that it does not own. The second would change a class shared with other paths, and the comment here says that class deliberately ignores the value. Keeping the decision in this handler, next to the toast choice, keeps the difference in one place.

The test for whether the check runs is `checkOnFailure || Boolean.TRUE.equals(success.data)`. With the default `true` this short-circuits, and `success.data` is passed to the activation handler exactly as before, whatever it holds. With `false`, only a payload that is literally `Boolean.TRUE` runs the check. I use `Boolean.TRUE.equals` rather than a cast here on purpose. A cast would change where a bad payload fails when `checkOnFailure` is false. `equals` never throws.

The eager `new CodeActivationHandler(fragment, code)` at the top of `invoke` moves into the success branch. It is only constructed when the check actually runs. Its constructor probably just stores the two captured values, so building it after the `System.out.println` rather than before should make no observable difference. The comment about it being built on every call becomes false and goes away, and the success-branch comment is rewritten to describe both settings.

When the check is skipped, the new lines run after the toast is shown. They set `binding.statusText` to the same `message` the toast uses, set `progressBar` to GONE, and call `mainFragment.hideLoading()`. This mirrors the ErrorState branch: text and visibility first, then the fragment's hook. Each binding read keeps the same `throwUninitializedPropertyAccessException("binding")` guard the rest of the method uses. Showing the toast first means the user still gets the short message even if the binding were unset and the guard threw.

Consider a fragment that receives LoadingState and then `BannerSuccess(false)`. Under the present lines, the spinner is shown and the loading text is set. Then the channel check starts and the toast shows the `not_activated` text. A handler built with the two-argument constructor still does exactly that. A handler built with `checkOnFailure` false does not start the check. It shows the same `not_activated` toast, writes that text into `statusText`, hides the progress bar and calls `hideLoading`.

For `BannerSuccess(true)`, both settings behave the same as today. The check runs first, then the `activated` toast appears, and the new block is not entered because the check ran.

Odd payloads need a look. With the default setting, nothing changes. A non-Boolean payload goes to `CodeActivationHandler` and, per the old comment, fails its cast there before any toast. With `checkOnFailure` false, a non-Boolean or null payload is not `Boolean.TRUE`, so the check is skipped. The existing `(Boolean) success.data` cast then throws a ClassCastException or a NullPointerException before the toast or the UI updates. That still matches the documented promise that no toast appears for a bad payload, and the rewritten comment says where the failure now happens.

The header comment at the top of the class describes the success path as always running the check. It needs to mention the opt-out and the extra UI updates. The ErrorState and LoadingState branches are untouched. Tests should pin several cases with a fake fragment and binding. The two-argument constructor must still run the check for both true and false. With `checkOnFailure` false and payload false, there must be no channel check, the status text must equal the `not_activated` string, the progress bar must be GONE and `hideLoading` must be called once. With `checkOnFailure` false and payload true, the check must run and the status text and progress bar must not be touched by this branch.

@@ -1,8 +1,10 @@
 /*
  * Renders each ChannelBannerState from the code check into MainFragment's screen. On BannerSuccess
  * it first runs a CodeActivationHandler for the same fragment and code, which starts a channel
- * check and re-subscribes the channel-state observer. It then shows a short toast whose text
- * depends on the Boolean payload. ErrorState shows the message in statusText, hides the progress
+ * check and re-subscribes the channel-state observer, unless the handler was built with
+ * checkOnFailure false and the payload is not true. It then shows a short toast whose text
+ * depends on the Boolean payload; when the check was skipped, that text also goes to statusText,
+ * the progress bar is hidden and hideLoading runs. ErrorState shows the message in statusText, hides the progress
  * bar and calls hideLoading. LoadingState shows the loading string, shows the progress bar and
  * calls showLoading. Any other state only produces the log line.
  */
@@ -25,27 +27,39 @@
 public final class ActivationStateHandler extends Lambda implements Function1 {
     public final MainFragment fragment;
     public final String code;
+    // When false, a BannerSuccess whose payload is not true skips the channel check and settles
+    // the loading screen itself. The two-argument constructor keeps the check for every payload.
+    public final boolean checkOnFailure;
 
     public ActivationStateHandler(MainFragment mainFragment, String str) {
+        this(mainFragment, str, true);
+    }
+
+    public ActivationStateHandler(MainFragment mainFragment, String str, boolean checkOnFailure) {
         super(1);
         this.fragment = mainFragment;
         this.code = str;
+        this.checkOnFailure = checkOnFailure;
     }
 
     @Override
     public final Object invoke(Object p0) {
         ChannelBannerState state = (ChannelBannerState) p0;
         MainFragment mainFragment = fragment;
-        // Built on every call but used only on the success path; it captures the same fragment and
-        // code as this handler.
-        CodeActivationHandler onActivation = new CodeActivationHandler(fragment, code);
         System.out.println("State is : " + state + " runtimeType " + String.valueOf(state.getClass()));
         if (state instanceof ChannelBannerState.BannerSuccess) {
             ChannelBannerState.BannerSuccess success = (ChannelBannerState.BannerSuccess) state;
-            // Runs before the toast is chosen. It ignores the Boolean value, so true and false
-            // both trigger the channel check. A payload that is not a Boolean fails its cast and
-            // throws before any toast appears.
-            onActivation.invoke(success.data);
+            // Runs before the toast is chosen. With checkOnFailure true it ignores the Boolean
+            // value, so true and false both trigger the channel check, and a payload that is not a
+            // Boolean fails its cast there. With checkOnFailure false only a true payload runs it;
+            // any other payload skips it and a non-Boolean one fails the cast below instead. Either
+            // way no toast appears for a non-Boolean payload.
+            boolean runCheck = checkOnFailure || Boolean.TRUE.equals(success.data);
+            if (runCheck) {
+                // Built only when the check runs; it captures the same fragment and code as this
+                // handler.
+                new CodeActivationHandler(fragment, code).invoke(success.data);
+            }
             String message;
             // Example: data true shows the activated text, data false shows the not-activated
             // text.
@@ -55,6 +69,23 @@
                 message = mainFragment.getString(R.string.not_activated);
             }
             Toast.makeText(mainFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+            if (!runCheck) {
+                // No channel check follows to replace the loading screen, so settle it here with
+                // the same text the toast shows, in the same order as the error branch.
+                MainFragmentBinding binding = mainFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.statusText.setText(message);
+                MainFragmentBinding binding2 = mainFragment.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding2.progressBar.setVisibility(View.GONE);
+                mainFragment.hideLoading();
+            }
         } else if (state instanceof ChannelBannerState.ErrorState) {
             ChannelBannerState.ErrorState error = (ChannelBannerState.ErrorState) state;
             System.out.println("Error:" + error.message + ' ');
